A guess-search entry can be shown in more than one batch of the guess list, and its exposure is reported with the change index of that batch. Today the entry only remembers that it was exposed at some point, not under which change index. An entry shown again in a later batch therefore cannot be told apart from one already counted there.

An entry should know which change indexes it has been exposed under, allow one report per index, and let a rebuilt equal entry keep that knowledge. The existing exposure flag must read and write as it does now.

The bean holds two pieces of exposure data that do not know about each other. One is `exposureStatus`, a plain Boolean constructor property. The other is `mask`, an Int that starts at 0 for the first list and takes the holder's page once the change button shows the next batch. `DefaultHistoryViewHolder` sets `mask` from its own `changeIndex`, so the index of a bean can move while the flag stays where it was.

That is where the information gets lost. Suppose a bean is shown with `mask` at 0 and a caller sets `exposureStatus` to true. Later the same bean is shown with `mask` at 2. The flag still reads true, and nothing in the bean says whether that true belongs to index 0 or to index 2. A caller that checks the flag before reporting skips the second batch, and a caller that ignores the flag risks reporting the same batch twice.

I want the bean to remember the set of indexes, because the bean already carries both halves of the fact. Keeping the record in a view holder would be the alternative, but holders are normally rebound to other entries, so each holder would need a map from entry to indexes. The entry outlives the binding, which makes it the natural owner.

A tempting shortcut is to have the `mask` setter reset `exposureStatus` whenever the index changes. I reject that, because callers which set `mask` today would suddenly see the flag turn false, and going back to an earlier index would look like a first exposure again. It would also still remember only one index at a time.

So the record is a private insertion-ordered set of Int, `exposedIndexes`, and `exposureStatus` becomes a view of it. Reading the flag asks whether the set is non-empty. Writing true adds the current `mask`, and writing false clears the set. After either write the getter returns exactly the value that was written, so existing code that uses the flag sees the same results. I prefer this to a separate Boolean next to the set, since two stored values could disagree.

The flag must also remain a constructor argument at the same position with the same default, because `SearchHistoryGuessController` passes an exposure value there, and other callers pass long positional lists. I turn it into a plain parameter and declare the property in the class body under the same name. Named arguments, the generated overloads and the Java accessors `getExposureStatus` and `setExposureStatus` all remain. An `init` block then copies the parameter into the set. Inside that block the name resolves to the parameter, which is worth a comment because the property has the same name.

An entry constructed as exposed raises the question of which index it was exposed under. The constructor has no argument for it, and `mask` is 0 at that point, so I record 0, which is the first list. That is only a convention, and it is wrong for an entry that was really exposed in a later batch and is then rebuilt with just the Boolean. For that case I add `takeOverExposure`, which replaces the record with the one from an equal predecessor. It replaces instead of merging so that the assumed 0 does not survive next to the real indexes.

Equality makes this takeover straightforward, because `equals` leaves exposure out and a rebuilt entry can therefore equal its predecessor whatever either has recorded. If the two are not equal, the method returns false and changes nothing, so one word's exposures cannot end up on another word. It takes a list snapshot before clearing, so passing the bean to itself keeps the record instead of emptying it.

For reporting, `markExposed` adds the current `mask` and returns what the set's `add` returns, which is true only the first time. With `mask` at 0 the first call gives true and the second gives false. After `mask` becomes 2 the next call gives true, and `exposedChangeIndexes` reads [0, 2]. Under the present lines the only readable result of the same sequence is `exposureStatus` being true. If the entry is then rebuilt with `exposureStatus` true, it starts with [0], and `takeOverExposure` brings it to [0, 2]. `isExposedIn` answers for a given index without recording anything.

The existing flag and the new methods have to work side by side, since callers will probably move over one at a time. A caller that still writes true contributes the current index, so a later `markExposed` under that index returns false. A caller that writes false forgets all indexes, which matches the present meaning of the flag: the entry counts as not exposed at all. Such a caller has to set `mask` before it writes true, otherwise the old index is recorded, and the order in the view holders still has to be checked for that.

The record stays out of `equals` and `hashCode`, so marking a bean that sits in a hash set does not move its hash. The text from `toString` also stays the same, because it prints `exposureStatus` through the getter, but its comment speaks of constructor properties and needs correcting. One consequence is that `exposureStatus` no longer has its own backing field. Anything that saved beans by reflecting over fields would notice; the comment on `mask` says it is not stored with the history, so such storage is unlikely, but it is worth a check.

A test should pin down the compatibility first: both constructor values read back through `exposureStatus`, and both written values read back after any `mask`. Next come the sequence with indexes 0 and 2, a return to 0 giving false from `markExposed`, and a false write emptying the list. For the takeover it should cover an equal bean, an unequal bean left untouched, and the bean passed to itself. Finally, two otherwise equal beans should still be equal, with equal hashes, after only one of them is marked.

@@ -1,5 +1,6 @@
 /*
- * Holds one history or guess-search entry's data as a preloadable feed item. Equality and hashing
+ * Holds one history or guess-search entry's data as a preloadable feed item, and records the change
+ * indexes the entry has been exposed under, so each can be reported once. Equality and hashing
  * use only eleven identifying fields. Two beans that differ only in exposure state, guess-search
  * payload, realWord, source data, the association flag or mask therefore count as the same entry.
  */
@@ -21,7 +22,7 @@
         var jumpItem: Boolean = false,
         var itemId: Int? = null,
         val iconData: String? = null,
-        var exposureStatus: Boolean = false,
+        exposureStatus: Boolean = false,
         val isGuessSearch: Boolean = false,                       //true 当前项为猜您想搜
         val realWord: String? = null,                  //点击事件跳转真实词
         val guessSearchId: String? = null,             //猜您想搜ID
@@ -40,9 +41,75 @@
     var mask: Int = 0
 
     /**
+     * Change indexes this entry has been exposed under, in the order they were first recorded.
+     * Each one is the value mask had at that moment. Like mask, not stored with the history.
+     */
+    private val exposedIndexes = linkedSetOf<Int>()
+
+    /**
+     * Whether the entry has been exposed under any change index. Setting it to true records the
+     * current mask, setting it to false forgets every recorded index.
+     */
+    var exposureStatus: Boolean
+        get() = exposedIndexes.isNotEmpty()
+        set(value) {
+            if (value) {
+                exposedIndexes.add(mask)
+            } else {
+                exposedIndexes.clear()
+            }
+        }
+
+    init {
+        // Here exposureStatus is the constructor parameter. mask is still 0, so an entry created
+        // as exposed counts as exposed in the first list.
+        if (exposureStatus) {
+            exposedIndexes.add(mask)
+        }
+    }
+
+    /**
+     * A snapshot of the recorded change indexes, oldest first. Empty while exposureStatus is false.
+     */
+    val exposedChangeIndexes: List<Int>
+        get() = exposedIndexes.toList()
+
+    /**
+     * Whether the entry has already been exposed under the given change index.
+     */
+    fun isExposedIn(changeIndex: Int): Boolean {
+        return changeIndex in exposedIndexes
+    }
+
+    /**
+     * Records an exposure under the current mask, so mask has to be set first. Returns true only
+     * the first time for each change index, which is when the exposure should be reported.
+     */
+    fun markExposed(): Boolean {
+        return exposedIndexes.add(mask)
+    }
+
+    /**
+     * Replaces this entry's recorded change indexes with those of the equal entry it was rebuilt
+     * from. Returns false and changes nothing if the two entries are not equal.
+     */
+    fun takeOverExposure(previous: HistoryBean): Boolean {
+        if (this != previous) {
+            return false
+        }
+        // Copied before clearing, because previous may be this very bean.
+        val indexes = previous.exposedIndexes.toList()
+        exposedIndexes.clear()
+        exposedIndexes.addAll(indexes)
+        return true
+    }
+
+    /**
      * Compares data, url, isApp, packageName, isSearchApp, isClone, jumpItem, itemId, iconData,
      * guessSearchId and sourceType. Since most of these are var, changing one after the bean is
      * put in a hash set or used as a map key leaves it stored under its old hash.
+     * Exposure is left out, and takeOverExposure relies on that to match a rebuilt entry with the
+     * one it replaces.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -92,7 +159,8 @@
 
     /**
      * Uses the same eleven fields as equals, so equal beans always get equal hashes. Each step
-     * multiplies by 31 and adds the next field, with null counting as 0.
+     * multiplies by 31 and adds the next field, with null counting as 0. Recording an exposure
+     * does not change the hash.
      */
     override fun hashCode(): Int {
         var result = data?.hashCode() ?: 0
@@ -111,7 +179,8 @@
     }
 
     /**
-     * Prints every constructor property, but not mask.
+     * Prints a value for every constructor parameter, but neither mask nor the recorded change
+     * indexes. exposureStatus shows only whether there are any.
      */
     override fun toString(): String {
         return "HistoryBean(data=$data, url=$url, isApp=$isApp, packageName=$packageName, isSearchApp=$isSearchApp, isClone=$isClone, jumpItem=$jumpItem, itemId=$itemId, iconData=$iconData, exposureStatus=$exposureStatus, isGuessSearch=$isGuessSearch, realWord=$realWord, guessSearchId=$guessSearchId, guessInfo=$guessInfo, guessData=$guessData, isAssociateSearch=$isAssociateSearch, sourceType=$sourceType, sourceData=$sourceData)"
